The hashing helper can produce SHA-256 for strings and byte arrays, but files can only be hashed with MD5. A caller who wants a SHA-256 of a file has to read the whole file into memory first and pass the bytes in, which defeats the chunked reading that file hashing already does. Data that arrives as an input stream cannot be hashed at all without buffering it completely. Files and streams should be hashable with SHA-256 or any other available algorithm, read in chunks as today, still returning null on failure. The file should also be closed when a read fails.

Today fileMd5 is the only way into the class that works on something larger than an in-memory array. It checks file.isFile(), asks MessageDigest for "MD5", opens a FileInputStream, and feeds the digest 1024 bytes at a time until read returns -1. Then it closes the stream and hands the digest to toHex. The algorithm is fixed inside that method. The string and byte-array paths, by contrast, already go through digestString and digestBytes, which take the algorithm name as a parameter, and they are exposed as md5/sha256 and md5OfBytes/sha256OfBytes. So the gap is specific: the streaming path is the one place where the algorithm cannot be chosen.

The practical cost is memory. A caller wanting a SHA-256 of a large file would have to load it into a byte array and call sha256OfBytes. The same applies to data that only exists as an InputStream, such as a download or a resource. The chunked loop already in fileMd5 is exactly what such callers need, but it is locked inside a method that also insists on a File and on MD5.

There is a second weakness in the same loop. in.close() sits inside the try, after the read loop. If read throws part way through, control jumps to the catch, the stack trace is printed, and the method returns null without ever closing the stream. The file handle stays open until the FileInputStream is collected. Because I am restructuring this code anyway, the new shape should close the file on that path too.

I will pull the read loop out into a public digestStream(InputStream, String algorithm). It gets the MessageDigest instance, reads in BUFFER_SIZE chunks, and returns toHex of the result. If the algorithm is unknown or a read throws, it prints the stack trace and returns null, matching how digestBytes behaves. It does not close the stream. A stream handed in by a caller belongs to that caller, who may want to reset it, keep reading, or close it with its own resource handling. I will state this in its doc comment.

On top of that sits fileDigest(File, String algorithm), which keeps the isFile check, opens the FileInputStream, calls digestStream, and then closes the stream. Because digestStream swallows read failures and returns null, control always reaches in.close() after a failed read. That fixes the leak without adding a finally block. The remaining exceptions are a failure to open the file and a failure in close itself. Those land in fileDigest's own catch, which prints the trace and forces the result to null. That keeps the old rule that any failure after the isFile check yields null. fileMd5 becomes a one-line call to fileDigest with MD5_ALGORITHM, and fileSha256 mirrors it with SHA256_ALGORITHM, just as md5 and sha256 already mirror each other for strings.

I considered adding only fileSha256 as a copy of fileMd5 with the constant swapped. That would leave two copies of the loop and still give stream callers nothing. I also considered an overload of fileMd5 taking an algorithm, but a method called fileMd5 that computes SHA-256 would be misleading. The generic-plus-named-wrappers pattern is already how the class is organised for strings and bytes, so following it for files keeps the class consistent.

The existing behaviour of fileMd5 must not move. For a regular file containing the three bytes "abc", it returns 900150983CD24FB0D6963F7D28E17F72 today. It still does afterwards, because the same 1024-byte chunking feeds the same MD5 instance and the same toHex. For a directory or a missing path, isFile is false and the result stays null. The string callers that hash passwords with md5 do not touch any of this code, so the values they compare and store are unchanged. The javadoc above fileMd5 still holds as written: null for non-regular files or failed reads, with the file read in 1024-byte chunks.

The new entry points give what was unavailable before. fileSha256 on that same "abc" file yields the 64-character BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. That is the same value sha256("abc") gives on a platform where the default charset encodes those letters as single bytes. fileDigest with an unknown name such as "MD6" opens the file, and digestStream fails in getInstance and returns null. The file is then closed and fileDigest returns null. In the old code the MD5 name was fixed, so that case could not arise.

A subtle ordering difference is worth noting. The old code called getInstance before opening the file. The new code opens the file first and learns about a bad algorithm inside digestStream. That is harmless: the result is still null, and the stream is closed right after. An empty file gives the digest of zero bytes, because read returns -1 at once and toHex finishes an untouched digest. That is the same as before for MD5: D41D8CD98F00B204E9800998ECF8427E.

The header comment currently says files are streamed through MD5 only. It needs to mention SHA-256 for files and the new input-stream path. The class needs an import of java.io.InputStream for the new parameter type. Nothing else outside these methods has to change. digestString, digestBytes and toHex keep their signatures and behaviour.

Tests should pin fileMd5 on a small temporary file against the known MD5 so the refactor cannot shift it. They should check that fileSha256 on the same content equals sha256OfBytes of the content, and that digestStream over a ByteArrayInputStream matches digestBytes for both algorithms. Content longer than 1024 bytes would exercise more than one chunk. Further tests should confirm null for a directory and null for an unknown algorithm name, and that digestStream leaves the caller's stream usable rather than closing it.

@@ -1,12 +1,14 @@
 /*
- * Computes hash digests and renders them as uppercase hexadecimal: a file streamed through MD5, or
- * a string or byte array through MD5 or SHA-256. Every public method returns null rather than
- * throwing when the digest cannot be computed. All paths end in toHex, which finishes the digest.
+ * Computes hash digests and renders them as uppercase hexadecimal: a file or an input stream read
+ * in chunks through MD5, SHA-256 or another named algorithm, or a string or byte array through MD5
+ * or SHA-256. Every public method returns null rather than throwing when the digest cannot be
+ * computed. All paths end in toHex, which finishes the digest.
  */
 package com.evrebex.lizhi.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -22,26 +24,30 @@
      * 1024-byte chunks, so large files need not fit in memory.
      */
     public static String fileMd5(File file) {
-        String md5 = null;
+        return fileDigest(file, MD5_ALGORITHM);
+    }
+
+    public static String fileSha256(File file) {
+        return fileDigest(file, SHA256_ALGORITHM);
+    }
+
+    /**
+     * Same contract as fileMd5 for any algorithm MessageDigest knows. The file is closed after
+     * reading, also when a read fails part way through.
+     */
+    public static String fileDigest(File file, String algorithm) {
+        String ret = null;
         if (file.isFile()) {
-            MessageDigest digest = null;
-            FileInputStream in = null;
-            byte buffer[] = new byte[BUFFER_SIZE];
-            int len;
             try {
-                digest = MessageDigest.getInstance(MD5_ALGORITHM);
-                in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                FileInputStream in = new FileInputStream(file);
+                ret = digestStream(in, algorithm);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                return md5;
+                ret = null;
             }
-            md5 = toHex(digest);
         }
-        return md5;
+        return ret;
     }
 
     public static String md5(String str) {
@@ -80,6 +86,27 @@
         return ret;
     }
 
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns the digest, or null when the
+     * algorithm is unknown or a read fails. The stream is left open; closing it is the caller's job.
+     */
+    public static String digestStream(InputStream in, String algorithm) {
+        MessageDigest digest = null;
+        String ret = null;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            ret = toHex(digest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     private static String toHex(MessageDigest digest) {
         final char hexDigits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7',
